Toolbar actions only pick up a new title, image or visibility when the whole toolbar menu is rebuilt through UI.updateActions. Between rebuilds, renaming an action, swapping its icon or hiding it has no visible effect, even though the menu item already exists. The toolbar should reflect title, image and visibility changes on an action's current menu item immediately. Enabled state and placement priority can keep waiting for the next rebuild, because the UI combines enabled with its own flag and moving an action needs a fresh layout. Behaviour before an action's first item exists must not change.

Today UIAction is a plain holder of state. The setters for title, image, enabled, visible and placement priority only assign fields, and createMenuItem reads those fields once, when it adds a fresh item to the menu it is given. It keeps no reference to that item. The header comment says this outright: changes take effect only after UI.updateActions runs. So anything that changes an action between two rebuilds sits in the object unseen until something else triggers a full menu rebuild.

The reason is simple. The object never knows which MenuItem represents it. The item is returned to UI, which uses it once to combine the enabled flag with its own and then lets it go. Since the action is the only place that knows its own title, image and visibility, it is also the natural place to apply changes to the live item.

My plan is for createMenuItem to store the item it returns in a private field, and for the setters whose values can safely go straight onto a MenuItem to do so when that field is set. This covers title, image and visible. MenuItem.setTitle, setIcon and setVisible all work on an item already in a menu, and the menu implementation refreshes the toolbar for them, so nothing else needs rebuilding.

I am deliberately not pushing two setters. The first is enabled. UI sets the final state with menuItem.setEnabled(enabled && action.isEnabled()), so the item's enabled state depends on a flag this class does not know. If setEnabled(true) wrote to the item directly, it could re-enable an action the UI has disabled as a whole. The only honest options are to pass the UI flag in or to wait for the rebuild. Passing it in would change the contract between the two classes, so enabled keeps its current behaviour. I also add a comment on setEnabled so nobody later "fixes" it by pushing the value naively.

The second is placement priority. Changing an action from HIGH to LOW moves it from the toolbar into overflow, which needs the menu laid out again. There is a subtler reason too. SearchAction overrides createMenuItem, calls super and then configures the item further. MenuItem has no getter for the show-as-action flags, so calling MenuItemCompat.setShowAsAction again from setPlacementPriority could silently overwrite whatever the subclass set up, such as a collapse flag for its action view. I cannot check from here what that subclass sets, so leaving priority to the rebuild is the safe choice. Its comment will say so.

I considered the other obvious route: have the setters ask UI to rebuild, so every change lands through updateActions. That would mean the action finding its parent UI by parentId, which the operator currently does. It would also rebuild the whole menu for a single title change and recreate every item, including SearchAction's view state. Updating the one live item is cheaper and keeps the class self-contained.

Title handling must match creation exactly. createMenuItem uses createTitle(), which falls back to NO_TITLE_DEFAULT when the title is null or empty, so setTitle pushes createTitle() too, not the raw field. For example, after creation with title "Save", setTitle("") currently leaves the toolbar showing "Save" until the next rebuild. With the new code the item immediately shows "<no-title>", which is what a rebuild would have shown. Likewise setTitle("Share") today changes nothing visible, and afterwards the item's title becomes "Share" at once.

For the image, setImage(null) calls menuItem.setIcon(null), which removes the icon. That matches createMenuItem passing getImage() straight through when the image is null. The operator calls setImage(null) and then setImage(bitmapDrawable) when loading a new image, so an action briefly loses its icon and then gains the new one. That is fine and is exactly what a rebuild between the two calls would have shown. For visibility, setVisible(false) on an existing action now hides the item immediately instead of leaving it on screen.

The edge cases are about which item the field points to. Before the first createMenuItem call the field is null and every setter only stores its value, exactly as now. This matters because the operator sets all properties on a freshly created action before UI builds a menu. Each rebuild calls createMenuItem again and the field moves to the new item. An item from an earlier rebuild is no longer in the menu once UI clears it, and it is simply no longer updated. If an action is removed from the UI but its setters are still called, they write to a detached item, which is harmless. I assign the field after the item is fully configured, so the item is never referenced in a half-built state.

There is a naming detail. SearchAction probably keeps its own menuItem field, filled from super.createMenuItem. My field is private, so it neither clashes with nor shadows anything in the subclass, and I add no public accessor that might collide with a subclass method. Inside createMenuItem the local variable keeps its name, and the field is assigned through this.menuItem. No signature changes, and every existing caller still gets the same item with the same initial title, icon, flags and visibility.

Two comments become false and need rewriting: the header's claim that changes wait for updateActions, and the createMenuItem javadoc, which should now say the item is remembered and only the latest one gets updates. The rest of the header still holds and stays.

A test should pin down several things. Setters called before createMenuItem touch no item. After creation, setTitle, setImage and setVisible call setTitle, setIcon and setVisible on the returned item, with setTitle(null) and setTitle("") producing "<no-title>". setEnabled and setPlacementPriority leave the item untouched. After a second createMenuItem on another menu, only the new item receives updates. A test for SearchAction that changes the title after creation would also confirm the subclass still works.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one toolbar action and turns it into a menu item. UI calls createMenuItem for
- * every action each time it rebuilds the toolbar menu, so changes here take effect only after
- * UI.updateActions runs. Title, image, enabled and visible flags map directly onto the item, and
- * the placement priority chooses its show-as-action mode.
+ * every action each time it rebuilds the toolbar menu. The action remembers the item of the latest
+ * rebuild and pushes title, image and visibility changes onto it right away; the enabled flag and
+ * the placement priority still take effect only after UI.updateActions runs, because UI combines
+ * the enabled flag with its own and a new placement needs the toolbar to be laid out again. Title,
+ * image, enabled and visible flags map directly onto the item, and the placement priority chooses
+ * its show-as-action mode.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -29,6 +32,12 @@
    * Null means no priority and maps to show-if-room.
    */
   private PlacementPriority placementPriority;
+  /**
+   * The item created by the most recent call to createMenuItem, or null before the first call.
+   * Title, image and visibility changes are pushed onto it so the toolbar shows them without a
+   * rebuild.
+   */
+  private MenuItem menuItem;
 
   public UIAction(String parentId) {
     ParamCheck.notNull(parentId, "parentId");
@@ -45,22 +54,38 @@
     return title;
   }
 
+  /**
+   * Also updates the current menu item, using the same fallback title as createMenuItem.
+   */
   public void setTitle(String title) {
     this.title = title;
+    if (menuItem != null) {
+      menuItem.setTitle(createTitle());
+    }
   }
 
   public BitmapDrawable getImage() {
     return image;
   }
 
+  /**
+   * Also updates the icon of the current menu item; null removes it.
+   */
   public void setImage(BitmapDrawable image) {
     this.image = image;
+    if (menuItem != null) {
+      menuItem.setIcon(image);
+    }
   }
 
   public boolean isEnabled() {
     return enabled;
   }
 
+  /**
+   * Not pushed onto the current menu item, because UI combines this flag with its own enabled flag.
+   * The change takes effect on the next rebuild of the toolbar menu.
+   */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
@@ -69,21 +94,33 @@
     return visible;
   }
 
+  /**
+   * Also shows or hides the current menu item.
+   */
   public void setVisible(boolean visible) {
     this.visible = visible;
+    if (menuItem != null) {
+      menuItem.setVisible(visible);
+    }
   }
 
   public PlacementPriority getPlacementPriority() {
     return placementPriority;
   }
 
+  /**
+   * Not pushed onto the current menu item, because moving an action between the toolbar and the
+   * overflow menu needs a new layout. The change takes effect on the next rebuild of the toolbar
+   * menu.
+   */
   public void setPlacementPriority(PlacementPriority placementPriority) {
     this.placementPriority = placementPriority;
   }
 
   /**
-   * Adds a new item on each call. UI afterwards overrides the enabled state with its own enabled
-   * flag.
+   * Adds a new item on each call and remembers it, so later changes to title, image and visibility
+   * show on it directly. An item from an earlier call is no longer updated. UI afterwards overrides
+   * the enabled state with its own enabled flag.
    */
   public MenuItem createMenuItem(Menu menu) {
     MenuItem menuItem = menu.add(createTitle());
@@ -91,6 +128,7 @@
     menuItem.setIcon(getImage());
     menuItem.setEnabled(isEnabled());
     menuItem.setVisible(isVisible());
+    this.menuItem = menuItem;
     return menuItem;
   }
 
